The shared countdown timer for the scan cooldown and the splash screen is hard to follow and easy to break. Its modes are bare numbers. The two cooldown modes repeat the same finish and tick code almost line for line. The 30-second cooldown length and the one-second tick are written as loose literals, and a comment warns that they must be kept in step by hand. I want the cooldown behaviour defined once, with the modes and the cooldown length given names callers can use. Every screen must behave exactly as it does today.

The timer serves two screens. The mode passed to the constructor picks the screen, and owner is cast to match. Modes 0 and 1 cast owner to WifiSignalScope. On each tick they set scanCooldownProgress to the time left as a percentage of 30000 ms and show the "no" image on scanOkButton. On finish they hide the bar, clear inCooldown, show the "ok" image and call updateScanButtonState. Any other mode casts to WifSplsh, adds one to loadingStep on each tick, and hands over to the ad flow on finish. The splash screen passes 2, the scan button passes 0 with 30000 ms, and the resumed cooldown passes 1 with whatever time is left.

The weakness is in how this is written, not in what the screens see. Modes 0 and 1 in onFinish differ by a single line: mode 1 also sets cooldownSaved to false. In onTick they are identical, down to the repeated 30000 divisor. A fix to one copy can easily miss the other. The divisor also carries a comment saying it must match the timer length set elsewhere. That is a real coupling with nothing in the code to back it up. The tick interval is a bare 1000L in the super call, and the comment above it repeats both numbers.

I want named values for the three modes: a fresh cooldown at 0, a resumed cooldown at 1 and the splash at 2. I also want the cooldown length at 30000 ms and the tick at 1000 ms as public static final constants. Keeping the int values exactly as they are means the three constructor calls in the app still compile. Each still lands in the same branch, so no caller has to change now. Later, callers can move from literals to the names, and the scan button can pass the named cooldown length instead of its own 30000L. Making that change in the other files is a separate step, so the comment on the percentage has to stay honest about the coupling.

For the duplication, I fold the two cooldown branches into one private finishCooldown method. It takes a boolean that says whether to clear cooldownSaved. The tick side gets a private tickCooldown. Both switch statements keep the same shape: the two cooldown cases call the helper, and the default branch keeps the splash code where it is. I leave the splash branches in place on purpose. They are short, they appear only once, and the ad listener reaches back through the public owner field. Moving that code gains nothing and risks changing the order of the hand-off.

I also considered merging the two cooldown modes into one case and dropping mode 1 as a separate value. The code argues against it. The resumed path really does need to clear cooldownSaved, and the caller picks that path by passing 1. Collapsing the modes would mean changing that caller or guessing from millisInFuture, which is fragile. A boolean on the helper keeps that one difference visible at the call site, along with a comment on the resumed case.

The order of effects inside finishCooldown must match the old branches exactly. The bar is hidden first, then inCooldown is cleared, then cooldownSaved is cleared on the resumed path only, then the "ok" image is set and updateScanButtonState runs last. The last step matters because updateScanButtonState probably reads inCooldown and maybe cooldownSaved, so those flags must be settled before it runs. The INVISIBLE rather than GONE choice and its comment move with the code.

The percentage goes into a small package-private static method, cooldownPercent, that divides by the named cooldown length. It keeps the old integer arithmetic: multiply by 100 first, then divide, truncating toward zero. Take 15000 ms left. Today that is 1500000 / 30000 = 50, and under the new code it is still 50. Take a resumed cooldown started with 12000 ms left. The first tick arrives at about 12000, giving 40 under both versions. The bar then keeps falling from there rather than starting at 100. That is the current behaviour, and the comment on the helper now says so plainly.

I looked at clamping the percentage for a resumed value above the full length. ProgressBar probably clamps setProgress to its own range already, so adding a clamp would be handling something that is probably handled. I leave the arithmetic alone. The same goes for the last tick before finish, which may leave the bar at a small value such as 3. The finish hides the bar right after, and the next cooldown sets it again on its first tick, so nothing needs doing there.

The constructor comment mentions the interval and the 30000 ms example. I reword it to name the tick and cooldown constants, so it stays true if either value changes. The class-level comment above the declaration speaks of "modes 0 and 1" and "other modes". I update it to the new names but keep the point that any mode other than the two cooldowns means the splash. The default branch still catches anything unexpected, as it does now.

Apart from the new constants, nothing a caller sees changes. The fields mode and owner stay public and final with the same names, because the splash ad listener reads owner. The constructor signature is unchanged. The drawables, visibility, progress values and the splash step count all behave as before. The new names are additions only.

A test should pin down cooldownPercent at a few points. At 30000 ms it should give 100, at 15000 ms 50 and at 0 ms 0. At 29999 ms it should give 99, which shows the truncation is kept. A Robolectric-style test of onFinish should check that mode 0 leaves cooldownSaved untouched while mode 1 sets it to false, and that both leave inCooldown false and the bar invisible. The mode constants should keep their values 0, 1 and 2, since existing callers pass those literals.

@@ -21,14 +21,27 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-// Shared timer: modes 0 and 1 drive the scan cooldown, other modes drive the splash screen.
+// Shared timer: MODE_COOLDOWN and MODE_RESUMED_COOLDOWN drive the scan cooldown, any other mode
+// (callers pass MODE_SPLASH) drives the splash screen.
 public final class WifiCountDownTimer extends CountDownTimer {
+    // Fresh cooldown started from the scan button.
+    public static final int MODE_COOLDOWN = 0;
+    // Cooldown resumed with the time that was left; also clears cooldownSaved when it ends.
+    public static final int MODE_RESUMED_COOLDOWN = 1;
+    // Splash screen loading bar followed by the app-open ad flow.
+    public static final int MODE_SPLASH = 2;
+
+    // Full length of a scan cooldown; the progress bar shows time left as a share of it.
+    public static final long COOLDOWN_MILLIS = 30000L;
+    // Interval between ticks in every mode.
+    public static final long TICK_MILLIS = 1000L;
+
     public final int mode;
     public final AppCompatActivity owner;
 
     public WifiCountDownTimer(AppCompatActivity owner, long millisInFuture, int mode) {
-        // Ticks come every 1000 ms, so a 30000 ms cooldown gives about 30 onTick calls.
-        super(millisInFuture, 1000L);
+        // Ticks come every TICK_MILLIS, so a COOLDOWN_MILLIS cooldown gives about 30 onTick calls.
+        super(millisInFuture, TICK_MILLIS);
         this.mode = mode;
         this.owner = owner;
     }
@@ -36,22 +49,12 @@
     @Override
     public final void onFinish() {
         switch (mode) {
-            case 0:
-                WifiSignalScope wifiSignalScope = (WifiSignalScope) owner;
-                // Invisible, not gone, so the bar keeps its space in the layout.
-                wifiSignalScope.scanCooldownProgress.setVisibility(View.INVISIBLE);
-                wifiSignalScope.inCooldown = false;
-                wifiSignalScope.scanOkButton.setBackgroundResource(R.drawable.ok);
-                wifiSignalScope.updateScanButtonState();
+            case MODE_COOLDOWN:
+                finishCooldown(false);
                 break;
-            case 1:
-                WifiSignalScope wifiSignalScope2 = (WifiSignalScope) owner;
-                wifiSignalScope2.scanCooldownProgress.setVisibility(View.INVISIBLE);
-                wifiSignalScope2.inCooldown = false;
-                // Mode 1 also resets cooldownSaved; otherwise it matches mode 0.
-                wifiSignalScope2.cooldownSaved = false;
-                wifiSignalScope2.scanOkButton.setBackgroundResource(R.drawable.ok);
-                wifiSignalScope2.updateScanButtonState();
+            case MODE_RESUMED_COOLDOWN:
+                // The resumed cooldown also resets cooldownSaved; otherwise it matches MODE_COOLDOWN.
+                finishCooldown(true);
                 break;
             default:
                 WifSplsh wifSplsh = (WifSplsh) owner;
@@ -76,19 +79,9 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (mode) {
-            case 0:
-                // Time left as a percentage of 30000 ms: 15000 left gives 50. The divisor must
-                // match the timer length set in MainButtonTouchListener.
-                int progress = (int) ((millisUntilFinished * 100) / 30000);
-                WifiSignalScope wifiSignalScope = (WifiSignalScope) owner;
-                wifiSignalScope.scanCooldownProgress.setProgress(progress);
-                wifiSignalScope.scanOkButton.setBackgroundResource(R.drawable.no);
-                break;
-            case 1:
-                int progress2 = (int) ((millisUntilFinished * 100) / 30000);
-                WifiSignalScope wifiSignalScope2 = (WifiSignalScope) owner;
-                wifiSignalScope2.scanCooldownProgress.setProgress(progress2);
-                wifiSignalScope2.scanOkButton.setBackgroundResource(R.drawable.no);
+            case MODE_COOLDOWN:
+            case MODE_RESUMED_COOLDOWN:
+                tickCooldown(millisUntilFinished);
                 break;
             default:
                 WifSplsh wifSplsh = (WifSplsh) owner;
@@ -99,4 +92,29 @@
                 break;
         }
     }
+
+    // Time left as a percentage of COOLDOWN_MILLIS: 15000 left gives 50. COOLDOWN_MILLIS must
+    // match the timer length the scan button passes for a fresh cooldown. A resumed cooldown
+    // starts below 100 because only part of the full length remains.
+    static int cooldownPercent(long millisUntilFinished) {
+        return (int) ((millisUntilFinished * 100) / COOLDOWN_MILLIS);
+    }
+
+    private void tickCooldown(long millisUntilFinished) {
+        WifiSignalScope wifiSignalScope = (WifiSignalScope) owner;
+        wifiSignalScope.scanCooldownProgress.setProgress(cooldownPercent(millisUntilFinished));
+        wifiSignalScope.scanOkButton.setBackgroundResource(R.drawable.no);
+    }
+
+    private void finishCooldown(boolean clearSaved) {
+        WifiSignalScope wifiSignalScope = (WifiSignalScope) owner;
+        // Invisible, not gone, so the bar keeps its space in the layout.
+        wifiSignalScope.scanCooldownProgress.setVisibility(View.INVISIBLE);
+        wifiSignalScope.inCooldown = false;
+        if (clearSaved) {
+            wifiSignalScope.cooldownSaved = false;
+        }
+        wifiSignalScope.scanOkButton.setBackgroundResource(R.drawable.ok);
+        wifiSignalScope.updateScanButtonState();
+    }
 }
